The welcome tour can only be entered at its first page. Every caller gets the same intent, so a screen that sends the user back to onboarding cannot skip the tour pages they have already seen and go straight to the detail step. Callers should be able to ask for the tour to open directly on the detail step. From there, back should leave the tour rather than reveal the tour pages, and the terms link and continue should work as usual. Existing callers must keep today's behaviour unchanged.

Today the only factory is newIntent(Context). It sets NEW_TASK and CLEAR_TASK and nothing else. onCreate sets the layout, hides the TOS fragment and turns on cellular uploads. The detail fragment appears only when onContinueClicked calls loadDetailFragment. That method always replaces R.id.container and adds the transaction to the back stack, so nothing in the intent can shape where the tour starts. The gap is real. The flow has two steps, but the entry point can only express the first one.

The feature is an opt-in flag carried on the intent. I keep newIntent(Context) and make it delegate to a new overload, newIntent(Context, boolean startAtDetail). That overload puts a boolean extra under a private key and keeps the same two flags. The two existing call sites go through the one-argument form, so they get an intent with the extra set to false. onCreate reads it with a default of false, so their behaviour does not change.

In onCreate, after the TOS fragment is hidden, I check the extra and load the detail fragment if it is set. The load happens only when savedInstanceState is null. On recreation the fragment manager probably restores whatever was in the container already. Loading again would stack a second replace on top of the restored state, and with a back stack entry it would also need an extra back press to undo.

The detail step reached this way must not go on the back stack. The activity is the root of a cleared task and there is no tour page the user chose to leave, so popping back would show a page they skipped. So loadDetailFragment takes a boolean addToBackStack. onContinueClicked passes true, which keeps the normal path exactly as it is, with a replace plus addToBackStack(null). The start-at-detail path passes false and does a bare replace. I write the two branches as two full transaction chains rather than holding the transaction in a local, which would need a new FragmentTransaction import. This keeps the method in the same chained style it already uses.

I considered two other routes. One is a separate method that commits the detail fragment from onCreate. The other is to keep the back stack entry and pop it in onBackPressed. The first duplicates the replace logic. The second would make onBackPressed aware of how the activity was started. With the parameter, onBackPressed stays as it is. It still pops while getBackStackEntryCount() is above zero and otherwise falls through to super, and the count is now simply zero at the detail step.

Here are two walkthroughs. With newIntent(this), the extra is false, so onCreate only hides the TOS fragment. Continue calls loadDetailFragment(true) and the count becomes 1, and back pops to the tour page, as it does today. With newIntent(this, true), onCreate calls loadDetailFragment(false) and the count stays 0. If the user opens the terms, loadTosFragment adds an entry and the count is 1, so the first back slides the TOS fragment down. The second back finds 0 and calls super.onBackPressed(), which leaves the activity. Continuing from the detail fragment still calls startPhoneConfirmation, because onDetailContinueClicked is untouched.

Two edge cases remain. The TOS fragment is hidden before the detail load, in a separate transaction, so its hidden state does not depend on the new path. R.id.container presumably holds the tour fragment at this point in onCreate. That still has to be checked against the layout, but replace works whether the container holds a fragment or is empty. The header comment says both fragment steps go on the back stack, which becomes false for the new entry, so I extend it to describe the start-at-detail case.

A test should check two things. It should check that newIntent(context) carries the extra as false and keeps both flags, and that newIntent(context, true) carries it as true. It should then drive the activity with the flag on: confirm the detail fragment sits in the container with a back stack count of 0, that one back press finishes the activity, and that after the TOS link one back press only hides the TOS fragment. A recreation test should show the detail fragment is not committed twice.

@@ -3,8 +3,10 @@
  * terms-of-service fragment that starts hidden. Fragment callbacks drive the flow. Continue swaps
  * the detail fragment into the container, the TOS link slides the TOS fragment into view, and
  * continuing from the detail fragment launches PhoneInputActivity. Both fragment steps go on the
- * back stack, so the back key undoes them one at a time before it leaves the activity. onCreate
- * also turns on uploads over cellular data.
+ * back stack, so the back key undoes them one at a time before it leaves the activity. A caller
+ * can instead ask newIntent to open the tour directly on the detail fragment; that first step is
+ * then not on the back stack, so back from it leaves the activity. onCreate also turns on uploads
+ * over cellular data.
  */
 package com.braberel.android.ui.activity;
 
@@ -26,8 +28,20 @@
 public class WelcomeTourActivity extends PoolActivity implements WelcomeTourFragment.Interaction, WelcomeTourDetailFragment.Interaction {
     private final static String TAG = WelcomeTourActivity.class.getSimpleName();
 
+    private final static String EXTRA_START_AT_DETAIL =
+            "com.braberel.android.extra.WELCOME_TOUR_START_AT_DETAIL";
+
     public static Intent newIntent(Context packageContext) {
+        return newIntent(packageContext, false);
+    }
+
+    /**
+     * @param startAtDetail true to skip the tour pages and open directly on the
+     *                      {@link WelcomeTourDetailFragment}
+     */
+    public static Intent newIntent(Context packageContext, boolean startAtDetail) {
         Intent intent = new Intent(packageContext, WelcomeTourActivity.class);
+        intent.putExtra(EXTRA_START_AT_DETAIL, startAtDetail);
         // NEW_TASK together with CLEAR_TASK clears the existing task, so this activity becomes its
         // root and back from it does not return to earlier activities.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -60,6 +74,14 @@
         // later.
         getFragmentManager().beginTransaction().hide(tosFragment).commit();
 
+        // Open directly on the detail step when asked. On recreation the fragment manager already
+        // restores the container, so the detail fragment is only loaded on a fresh start.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_AT_DETAIL, false)) {
+            // Not on the back stack: there is no tour page to return to, so back leaves the tour.
+            loadDetailFragment(false);
+        }
+
         // Allow uploads over cellular data during onboarding
         AppSharedPreferencesUtil
                 .putBoolean("pref_key_upload_using_cellular_data", true);
@@ -67,12 +89,18 @@
 
     /**
      * Load the WelcomeTourDetailFragment
+     *
+     * @param addToBackStack true when the user can go back to the tour page being replaced
      */
-    private void loadDetailFragment() {
+    private void loadDetailFragment(boolean addToBackStack) {
         WelcomeTourDetailFragment fragment = WelcomeTourDetailFragment.newInstance();
-        // Adding to the back stack lets onBackPressed pop back to the fragment that was replaced.
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment)
-                .addToBackStack(null).commit();
+        if (addToBackStack) {
+            // Adding to the back stack lets onBackPressed pop back to the fragment that was replaced.
+            getFragmentManager().beginTransaction().replace(R.id.container, fragment)
+                    .addToBackStack(null).commit();
+        } else {
+            getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
     }
 
     /**
@@ -114,7 +142,7 @@
 
     @Override
     public void onContinueClicked() {
-        loadDetailFragment();
+        loadDetailFragment(true);
     }
 
     @Override
